The news block that shows five stories binds stories 1 to 4 with four nearly identical copies of the same code. Each copy sets up the headline, the subline and the justified body, and only the story index and the view ids differ. Any change to how a story is styled has to be made four times. A slip in one copy, such as a wrong id or a wrong data object, would show up on only one story and is easy to miss. Each story should be bound in one place, with no visible change to the screen.

Today onCreateView hands story 0 to a Sub_Layout_2 placed in group1. It then walks stories 1 to 4 in turn, reusing one NewLayoutVO variable. Each story gets its own block of about twenty-five lines, and the blocks are identical except for two things. One is the index passed to setNewsData. The other is the set of ids used in findViewById: headline2/subline2/news2 for story 1, up to headline5/subline5/news5 for story 4.

Each block does the same three things. First, if the headline text is not blank after trimming, it finds the headline view and sets typeface, size, colour, text and top/bottom padding from mHeadlineData. Second, it does the same for the subline view from mHeadlineData2nd. Third, it finds the JustifyTextView and calls setTextImage on it. It then applies the contents typeface, size and colour from mViewCssData and the text from mNews.

This is a maintenance problem that grows with use. If the headline styling changes, say by adding a new attribute, the maintainer has to find four places. Only story 1's copy carries the explanatory comments; the others only point back to it with phrases like "repeats the same" or "in the same way". A mismatch between the copies would compile fine. For example, one block could read mHeadlineData where it should read mHeadlineData2nd, or point at headline4 from story 2's block. It would show up as one odd-looking story on one layout. Nothing in the structure protects against that.

The fix I want is one private method that binds one story. It takes the inflated root view, the news list, the story position and the three view ids, and does exactly what each block does now, in the same order. onCreateView then calls it four times: position 1 with the "2" ids, position 2 with the "3" ids, and so on. Each call sits where its block sits now, so the order of setNewsData calls is unchanged.

I considered a loop over a small table of ids instead of four explicit calls. The method would get shorter, but the mapping from story index to view number would then live in arrays. The explicit calls read like the layout itself, and the comments at each step still work. The existing comment already explains that the view-number suffix is the story index plus one. With four short calls a reader checks that at a glance. I also considered folding the click containers into a table, so the listener's switch and the setOnClickListener calls could not drift apart. That is a separate concern, and the switch is small and already explicit, so I leave it alone.

I also looked at sharing code between the headline and the subline. Both do typeface, size, colour, text and padding. They read from mHeadlineData and mHeadlineData2nd, however, and I do not want to depend on the exact type those fields share. The two conditional sections therefore stay written out inside the helper. That still leaves one copy of each instead of four.

Behaviour must stay identical, so I keep several details exactly. The emptiness test stays StringUtil.isTrimEmpty on getHeadlineData(). The headline and subline views are looked up only inside the if, so a blank headline leaves the view with whatever the inflated layout gave it. Padding stays zero on left and right, with top and bottom taken from the headline data. The body has no emptiness check. setTextImage is still called before typeface, size, colour and text are applied, because it may well set something that those later calls rely on. I keep the order rather than guess.

Story 0 still uses the local newLayoutVO variable for the sub-view, and that path does not change. The method's Javadoc says it reuses one NewLayoutVO variable for each story in turn, which stops being true. Each story from 1 to 4 will get a fresh local inside the helper. I will reword that comment to say that story 0 goes to the sub-view and stories 1 to 4 go through the helper. The comments that explained the headline, subline and body rules move into the helper's Javadoc, so they sit next to the code they describe. Each call keeps a one-line comment saying which views it fills. Story 4's call keeps the note that it is the highest index read from the list.

Here is one example. Take a list of five stories whose header count is five. Story 3 has the headline "Harbour reopens", a blank secondary headline and some body text. Today the third block sets headline4 to "Harbour reopens" with the title font and the headline's top and bottom padding. It skips subline4 because the secondary text is blank, and fills news4 with the body. Under the new code, the call with position 3 and the ids headline4, subline4 and news4 does the same steps on the same views. The screen is the same.

Here is a second example. A headline that is only spaces, "   ", is treated as empty by isTrimEmpty both today and afterwards, so the headline view keeps its layout text in both cases.

The size check is worth mentioning, though I do not change it. The guard only compares the list size with mNewsHeader.getCount(). A header declaring three stories with a three-element list passes the guard, and reading index 3 then probably fails inside setNewsData. Today that failure happens in onCreateView's third story block. Afterwards it happens inside the helper, called from the same point. The outcome is the same and only the stack frame differs. Tightening that guard would change what the user sees on malformed data, which is a separate decision.

The click listener and the container setup are untouched. The listener's switch still maps layout1 to layout5 onto positions 0 to 4 and passes mNewsHeader. All five containers still get the shared listener after the text is bound. onDestroyView still only forwards to the superclass.

There is a subclass elsewhere in the program, StaticLayout_n5_3, that extends this class. The helper is private, and no existing field or method changes name or signature, so that subclass compiles and behaves as before. The helper only uses calls the file already makes in the same form: setNewsData with the list and an index, setTextImage with a JustifyTextView and a NewLayoutVO, findViewById with an id, and the FontData typefaces. No new import is needed, since View, List, INews, TextView, JustifyTextView, StringUtil and FontData are all imported already.

A test should inflate the layout with five stories whose headline, subline and body values all differ, including at least one blank headline and one blank subline. It should then check, for each of headline2 to headline5, subline2 to subline5 and news2 to news5, the text, text size, colour and padding. Blank entries should keep the layout's original text. Comparing that snapshot against the current behaviour on the same input is the real proof that nothing shifted.

@@ -66,8 +66,8 @@
     };
 
     /**
-     * Binds stories in a fixed order, reusing one NewLayoutVO variable for each story in turn, and
-     * returns the inflated view whether or not it was filled.
+     * Binds stories in a fixed order: story 0 goes to the sub-view and stories 1 to 4 are each bound
+     * through bindStory. Returns the inflated view whether or not it was filled.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,120 +106,16 @@
 
         // Story 1 goes to the views numbered 2. Throughout the rest of this method, the
         // view-number suffix is the story index plus one.
-        newLayoutVO = setNewsData(newsDataArray, 1);
-        // The headline view is changed only when its text has non-whitespace content; otherwise it
-        // keeps what the inflated layout gave it. Padding takes only top and bottom from the
-        // headline data and sets left and right to zero.
-        if (!StringUtil.isTrimEmpty(newLayoutVO.mHeadlineData.getHeadlineData())) {
-            TextView head2 = (TextView) v.findViewById(R.id.headline2);
-            head2.setTypeface(FontData.fontTitle);
-            head2.setTextSize(newLayoutVO.mHeadlineData.getFontSize());
-            head2.setTextColor(newLayoutVO.mHeadlineData.getFontColor());
-            head2.setText(newLayoutVO.mHeadlineData.getHeadlineData());
-            head2.setPadding(0, newLayoutVO.mHeadlineData.getTop(), 0, newLayoutVO.mHeadlineData.getBottom());
-        }
+        bindStory(v, newsDataArray, 1, R.id.headline2, R.id.subline2, R.id.news2);
 
-        // The secondary headline follows the same rule with mHeadlineData2nd and is written into
-        // subline2.
-        if (!StringUtil.isTrimEmpty(newLayoutVO.mHeadlineData2nd.getHeadlineData())) {
-            TextView subHead2 = (TextView) v.findViewById(R.id.subline2);
-            subHead2.setTypeface(FontData.fontTitle);
-            subHead2.setTextSize(newLayoutVO.mHeadlineData2nd.getFontSize());
-            subHead2.setTextColor(newLayoutVO.mHeadlineData2nd.getFontColor());
-            subHead2.setText(newLayoutVO.mHeadlineData2nd.getHeadlineData());
-            subHead2.setPadding(0, newLayoutVO.mHeadlineData2nd.getTop(), 0, newLayoutVO.mHeadlineData2nd.getBottom());
-        }
+        // Story 2 fills the views numbered 3.
+        bindStory(v, newsDataArray, 2, R.id.headline3, R.id.subline3, R.id.news3);
 
-        // The body has no emptiness check. setTextImage is called with the view and story first,
-        // and then typeface, size, colour and contents text are applied from mViewCssData and
-        // mNews.
-        JustifyTextView news_2 = (JustifyTextView) v.findViewById(R.id.news2);
-        setTextImage(news_2, newLayoutVO);
-        news_2.setTypeface(FontData.fontContents);
-        news_2.setTextSize(newLayoutVO.mViewCssData.getFontSize());
-        news_2.setTextColor(newLayoutVO.mViewCssData.getFontColor());
-        news_2.setText(newLayoutVO.mNews.getContentsData());
-
-        // Story 2 repeats the same headline, subline and body steps into the views numbered 3.
-        newLayoutVO = setNewsData(newsDataArray, 2);
-        if (!StringUtil.isTrimEmpty(newLayoutVO.mHeadlineData.getHeadlineData())) {
-            TextView head3 = (TextView) v.findViewById(R.id.headline3);
-            head3.setTypeface(FontData.fontTitle);
-            head3.setTextSize(newLayoutVO.mHeadlineData.getFontSize());
-            head3.setTextColor(newLayoutVO.mHeadlineData.getFontColor());
-            head3.setText(newLayoutVO.mHeadlineData.getHeadlineData());
-            head3.setPadding(0, newLayoutVO.mHeadlineData.getTop(), 0, newLayoutVO.mHeadlineData.getBottom());
-        }
-
-        if (!StringUtil.isTrimEmpty(newLayoutVO.mHeadlineData2nd.getHeadlineData())) {
-            TextView subHead3 = (TextView) v.findViewById(R.id.subline3);
-            subHead3.setTypeface(FontData.fontTitle);
-            subHead3.setTextSize(newLayoutVO.mHeadlineData2nd.getFontSize());
-            subHead3.setTextColor(newLayoutVO.mHeadlineData2nd.getFontColor());
-            subHead3.setText(newLayoutVO.mHeadlineData2nd.getHeadlineData());
-            subHead3.setPadding(0, newLayoutVO.mHeadlineData2nd.getTop(), 0, newLayoutVO.mHeadlineData2nd.getBottom());
-        }
-
-        JustifyTextView news_3 = (JustifyTextView) v.findViewById(R.id.news3);
-        setTextImage(news_3, newLayoutVO);
-        news_3.setTypeface(FontData.fontContents);
-        news_3.setTextSize(newLayoutVO.mViewCssData.getFontSize());
-        news_3.setTextColor(newLayoutVO.mViewCssData.getFontColor());
-        news_3.setText(newLayoutVO.mNews.getContentsData());
-
-        // Story 3 fills the views numbered 4 in the same way.
-        newLayoutVO = setNewsData(newsDataArray, 3);
-        if (!StringUtil.isTrimEmpty(newLayoutVO.mHeadlineData.getHeadlineData())) {
-            TextView head4 = (TextView) v.findViewById(R.id.headline4);
-            head4.setTypeface(FontData.fontTitle);
-            head4.setTextSize(newLayoutVO.mHeadlineData.getFontSize());
-            head4.setTextColor(newLayoutVO.mHeadlineData.getFontColor());
-            head4.setText(newLayoutVO.mHeadlineData.getHeadlineData());
-            head4.setPadding(0, newLayoutVO.mHeadlineData.getTop(), 0, newLayoutVO.mHeadlineData.getBottom());
-        }
-
-        if (!StringUtil.isTrimEmpty(newLayoutVO.mHeadlineData2nd.getHeadlineData())) {
-            TextView subHead4 = (TextView) v.findViewById(R.id.subline4);
-            subHead4.setTypeface(FontData.fontTitle);
-            subHead4.setTextSize(newLayoutVO.mHeadlineData2nd.getFontSize());
-            subHead4.setTextColor(newLayoutVO.mHeadlineData2nd.getFontColor());
-            subHead4.setText(newLayoutVO.mHeadlineData2nd.getHeadlineData());
-            subHead4.setPadding(0, newLayoutVO.mHeadlineData2nd.getTop(), 0, newLayoutVO.mHeadlineData2nd.getBottom());
-        }
-
-        JustifyTextView news_4 = (JustifyTextView) v.findViewById(R.id.news4);
-        setTextImage(news_4, newLayoutVO);
-        news_4.setTypeface(FontData.fontContents);
-        news_4.setTextSize(newLayoutVO.mViewCssData.getFontSize());
-        news_4.setTextColor(newLayoutVO.mViewCssData.getFontColor());
-        news_4.setText(newLayoutVO.mNews.getContentsData());
+        // Story 3 fills the views numbered 4.
+        bindStory(v, newsDataArray, 3, R.id.headline4, R.id.subline4, R.id.news4);
 
         // Story 4 fills the views numbered 5; this is the highest index read from the list.
-        newLayoutVO = setNewsData(newsDataArray, 4);
-        if (!StringUtil.isTrimEmpty(newLayoutVO.mHeadlineData.getHeadlineData())) {
-            TextView head5 = (TextView) v.findViewById(R.id.headline5);
-            head5.setTypeface(FontData.fontTitle);
-            head5.setTextSize(newLayoutVO.mHeadlineData.getFontSize());
-            head5.setTextColor(newLayoutVO.mHeadlineData.getFontColor());
-            head5.setText(newLayoutVO.mHeadlineData.getHeadlineData());
-            head5.setPadding(0, newLayoutVO.mHeadlineData.getTop(), 0, newLayoutVO.mHeadlineData.getBottom());
-        }
-
-        if (!StringUtil.isTrimEmpty(newLayoutVO.mHeadlineData2nd.getHeadlineData())) {
-            TextView subHead5 = (TextView) v.findViewById(R.id.subline5);
-            subHead5.setTypeface(FontData.fontTitle);
-            subHead5.setTextSize(newLayoutVO.mHeadlineData2nd.getFontSize());
-            subHead5.setTextColor(newLayoutVO.mHeadlineData2nd.getFontColor());
-            subHead5.setText(newLayoutVO.mHeadlineData2nd.getHeadlineData());
-            subHead5.setPadding(0, newLayoutVO.mHeadlineData2nd.getTop(), 0, newLayoutVO.mHeadlineData2nd.getBottom());
-        }
-
-        JustifyTextView news_5 = (JustifyTextView) v.findViewById(R.id.news5);
-        setTextImage(news_5, newLayoutVO);
-        news_5.setTypeface(FontData.fontContents);
-        news_5.setTextSize(newLayoutVO.mViewCssData.getFontSize());
-        news_5.setTextColor(newLayoutVO.mViewCssData.getFontColor());
-        news_5.setText(newLayoutVO.mNews.getContentsData());
+        bindStory(v, newsDataArray, 4, R.id.headline5, R.id.subline5, R.id.news5);
 
 
 
@@ -243,6 +139,43 @@
 
 
     /**
+     * Binds the story at position into the headline, subline and body views with the given ids.
+     * The headline view is changed only when its text has non-whitespace content; otherwise it
+     * keeps what the inflated layout gave it. Padding takes only top and bottom from the headline
+     * data and sets left and right to zero. The secondary headline follows the same rule with
+     * mHeadlineData2nd. The body has no emptiness check: setTextImage is called with the view and
+     * story first, and then typeface, size, colour and contents text are applied from mViewCssData
+     * and mNews.
+     */
+    private void bindStory(View v, List<INews> newsDataArray, int position, int headlineId, int sublineId, int newsId) {
+        NewLayoutVO newLayoutVO = setNewsData(newsDataArray, position);
+        if (!StringUtil.isTrimEmpty(newLayoutVO.mHeadlineData.getHeadlineData())) {
+            TextView head = (TextView) v.findViewById(headlineId);
+            head.setTypeface(FontData.fontTitle);
+            head.setTextSize(newLayoutVO.mHeadlineData.getFontSize());
+            head.setTextColor(newLayoutVO.mHeadlineData.getFontColor());
+            head.setText(newLayoutVO.mHeadlineData.getHeadlineData());
+            head.setPadding(0, newLayoutVO.mHeadlineData.getTop(), 0, newLayoutVO.mHeadlineData.getBottom());
+        }
+
+        if (!StringUtil.isTrimEmpty(newLayoutVO.mHeadlineData2nd.getHeadlineData())) {
+            TextView subHead = (TextView) v.findViewById(sublineId);
+            subHead.setTypeface(FontData.fontTitle);
+            subHead.setTextSize(newLayoutVO.mHeadlineData2nd.getFontSize());
+            subHead.setTextColor(newLayoutVO.mHeadlineData2nd.getFontColor());
+            subHead.setText(newLayoutVO.mHeadlineData2nd.getHeadlineData());
+            subHead.setPadding(0, newLayoutVO.mHeadlineData2nd.getTop(), 0, newLayoutVO.mHeadlineData2nd.getBottom());
+        }
+
+        JustifyTextView newsView = (JustifyTextView) v.findViewById(newsId);
+        setTextImage(newsView, newLayoutVO);
+        newsView.setTypeface(FontData.fontContents);
+        newsView.setTextSize(newLayoutVO.mViewCssData.getFontSize());
+        newsView.setTextColor(newLayoutVO.mViewCssData.getFontColor());
+        newsView.setText(newLayoutVO.mNews.getContentsData());
+    }
+
+    /**
      * Only forwards to the superclass; mSub and mImageStr are not touched here.
      */
     @Override
